The dropdown sizes itself wrongly. showUp and showDown treat the measured height of the whole content view as the height of one row and multiply it by the number of visible rows. Anything in that measurement that is not a row, such as the list's padding or its edges, is multiplied too. The dividers between rows are never counted. The window can end up taller than its rows, leaving blank space, or a few pixels too short, so the last row is clipped and the list scrolls. The window should be exactly as tall as its visible rows, capped at four rows as today, in both directions.

Today showUp and showDown each call measure(0, 0) on the content view and read its measured height as "one row". The content view is the inflated window layout that holds the ListView, not a row. A ListView measured with an unspecified height probably reports its first child's height plus its own top and bottom padding, and possibly fading-edge space as well. A wrapping layout would add its own padding on top of that. The code then multiplies this whole figure by min(list.size(), showMaxSize). Every non-row part of the measurement gets counted once per visible row, while the dividers between rows never get counted at all.

Take rows 40 pixels tall, a 1-pixel divider, no padding, and six items. The current code measures 40 and multiplies by 4, giving 160. The ListView actually needs 4 × 40 + 3 × 1 = 163, so the fourth row is clipped by 3 pixels and the list scrolls even though only four rows are meant to show. Now give the ListView 8 pixels of padding at top and bottom. The measurement becomes 56, and 56 × 4 = 224. The rows need only 160 + 3 + 16 = 179, so 45 pixels of empty window hang under the last item. showUp places the window at location[1] - height, so in that case the rows also float visibly away from the anchor.

I want to measure a real row instead. The adapter already knows how to build one: getView(0, null, mListView) inflates spinner_item_layout and sets the first item's text. Measuring that view with zero specs gives the natural height of a single row, with nothing of the list's frame mixed in. From there the window height is rowHeight × rows + getDividerHeight() × (rows − 1) + the ListView's vertical padding. If the content root is a separate container rather than the ListView itself, that container's vertical padding is added too, once.

The current code offers two other paths. I could keep measuring the content view and try to subtract padding afterwards, but then I would be guessing at whatever else the ListView folds into its unspecified measurement. I could also measure the ListView at an exact multiple, but that needs the answer I'm trying to compute. Building one row through the adapter is direct, and it uses the same layout and text the list will really show.

The height rule is currently copied into both show methods, and any fix would have to be copied twice as well. So I'm moving it into one private helper that both call. That also keeps the promise in the showDown doc that it uses the same rule as showUp. The helper sits next to init. showUp keeps its location lookup and its location[1] - height placement, and showDown keeps showAsDropDown. The comments that describe the content measurement as one row's height go away with the lines they describe, and the helper gets a doc that states the new rule.

Edge cases come next. With an empty list there is no row to measure, so rowHeight stays 0 and falls back to anchor.getHeight(), as the old zero-height fallback did. The row count is clamped to at least 1, so an empty list still gets a single row's worth of height. That matches the documented old intent. The one difference is a list with padding: the old measurement gave a padding-only sliver that was not zero, so the fallback never fired, while the new code gives the anchor's height plus the padding. A row that measures 0 also falls back to the anchor's height. A divider set to null reports a divider height of 0, so nothing extra is added. The cap of showMaxSize is unchanged, so the rows' worth of height stays at four at most, and longer lists still scroll.

Callers don't change. The settings screens set width after construction, and the terminal settings screen calls setList, showDown and showUp exactly as before. Their popups simply come out at the right height. Inflating one extra row per show costs very little for a four-row dropdown, and since convertView is null it doesn't disturb the ListView's recycled views.

A test should give the list a known row height, divider height and padding, then check getHeight() after showDown. For six items with 40-pixel rows, a 1-pixel divider and 8-pixel padding it should read 179. For two items it should read 97. For an empty list it should equal the anchor's height plus 16.

@@ -134,24 +134,38 @@
 		mListView.setOnItemClickListener(clickListener);
 	}
 
+	/**
+	 * Works out the window height for the current list: one measured row times the visible row
+	 * count (at most showMaxSize), plus the dividers between those rows and the vertical padding
+	 * of the list and its container. An empty list, or a row that measures 0, falls back to the
+	 * anchor's height for a single row.
+	 */
+	private int computeHeight(View anchor) {
+		int rowHeight = 0;
+		if (list.size() > 0) {
+			// Measuring one real row with zero specs (UNSPECIFIED) gives its natural height,
+			// free of the ListView's own padding and edges.
+			View row = mAdapter.getView(0, null, mListView);
+			row.measure(0, 0);
+			rowHeight = row.getMeasuredHeight();
+		}
+		if (rowHeight == 0)
+			rowHeight = anchor.getHeight();
+		// For example, rows of 40 with a 1-pixel divider and 6 items are capped at 4 rows,
+		// giving 4 * 40 + 3 * 1 = 163 before padding.
+		int rows = Math.max(1, Math.min(list.size(), showMaxSize));
+		int height = rowHeight * rows + mListView.getDividerHeight() * (rows - 1);
+		height += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		View rootView = getContentView();
+		if (rootView != mListView)
+			height += rootView.getPaddingTop() + rootView.getPaddingBottom();
+		return height;
+	}
+
 	public void showUp(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		View rootView = getContentView();
-		// Measuring with zero specs (UNSPECIFIED) gives the content's natural height, which is
-		// used as one row's height. If it measures 0, the anchor's height is used instead.
-		rootView.measure(0, 0);
-		int height = rootView.getMeasuredHeight();
-		if (height == 0)
-			height = anchor.getHeight();
-		// For example, a row height of 40 with 6 items is capped at 4 rows, giving 160. An empty
-		// list leaves the single-row height unchanged.
-		if (list.size() > 0) {
-			if (list.size() > showMaxSize)
-				height = height * showMaxSize;
-			else
-				height = height * list.size();
-		}
+		int height = computeHeight(anchor);
 		setHeight(height);
 		// Placing the window at the anchor's screen y minus the computed height puts its bottom
 		// edge on the anchor's top.
@@ -163,18 +177,7 @@
 	 * anchor.
 	 */
 	public void showDown(View anchor) {
-		View rootView = getContentView();
-		rootView.measure(0, 0);
-		int height = rootView.getMeasuredHeight();
-		if (height == 0)
-			height = anchor.getHeight();
-		if (list.size() > 0) {
-			if (list.size() > showMaxSize)
-				height = height * showMaxSize;
-			else
-				height = height * list.size();
-		}
-		setHeight(height);
+		setHeight(computeHeight(anchor));
 		this.showAsDropDown(anchor);
 	}
 
